When the artist library screen fails to load, the error view ignores the padding that the screen receives, so its content can end up underneath the surrounding bars. The error should stay inside that padding so that it is always readable. The loading state should remain as it is.

In the `ArtistUiState.Error` branch, `Body` calls `Error` with the caller's `modifier` and `errorUiState`, and nothing else. The `paddingValues` that `Body` receives never reach this branch. Those values probably describe the space taken by a top bar or the system bars, so an error message that starts at the top edge can be partly covered, just when the user needs to read it. The loaded content probably avoids this through its header, but the error state has no header to do the same job.

The simplest remedy is to give `Error` the modifier `modifier.padding(paddingValues)`. The order matters: with the padding last, a size or background set by the caller still covers the whole area, and only the error content moves inwards. Putting the padding first would shrink that background too. Wrapping `Error` in another container would also work, but it adds a layout node and raises the question of which node should receive the caller's modifier. The `PaddingValues` overload of `padding` also resolves start and end from the layout direction, so right-to-left layouts need no extra handling.

Take a `paddingValues` of 64dp at the top and 80dp at the bottom, with a `modifier` that fills the screen. Today `Error` gets the full height, starting at 0dp. With the padding applied, its content starts at 64dp and ends 80dp above the bottom edge. With `PaddingValues(0.dp)` the position is the same as now. A caller that already puts the same padding into `modifier` would get it twice, so the call sites still have to be checked for that.

The KDoc should say where the padding goes, including that the loading screen does not get it. A UI test should render the error state with a non-zero top padding and check the position of the message itself. A test tag passed through `modifier` would sit outside the padding and report the outer bounds, so it would not prove anything.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,9 @@
 
 /**
  * The caller's modifier reaches only the LazyColumn and the Error view, never the loading screen.
+ * The same holds for paddingValues: the loaded content hands them to its header, the Error view is
+ * inset by them on all sides, and the loading screen does not receive them. Callers should
+ * therefore not add the same padding to the modifier as well.
  * The color parameter is used only for the section backgrounds.
  */
 @Composable
@@ -109,8 +113,11 @@
             }
         }
 
+        // There is no header in this state to take up paddingValues, so the error view is inset
+        // directly and stays clear of the surrounding bars. The padding follows the caller's
+        // modifier, so a size or background set there still covers the whole area.
         is ArtistUiState.Error -> Error(
-            modifier = modifier,
+            modifier = modifier.padding(paddingValues),
             uiState = uiState.errorUiState
         )
     }
